The view binding in the motor power-factor formula screen is written as a pyramid of nine nested null checks. A separate variable `i` has to be updated by hand before every lookup so the error names the right view. Every resource id is typed twice as a bare number, and a slip in either copy would report the wrong view or look up the wrong one. Adding a view means nesting yet another level.

The binding should read as a flat sequence of lookups in constructor order. The behaviour must stay exactly as it is today: the same exception type and message naming the first missing view, the same root cast and the same returned view.

Today `onCreateView` inflates the layout with attachToRoot false. It then looks up nine child views through `ViewBindings.findChildViewById`, each one nested inside the null check of the previous one. Before each lookup it assigns the view's id to a local `i`. If any lookup returns null, control falls out of all the open braces to a single `throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(i)))`. Only when all nine are present does it cast the inflated view to `RelativeLayout`, build the `FragmentFormulaFattorePotenzaMotoreBinding` and return the root from the innermost branch.

The weakness is structural rather than a wrong result. Each id literal appears twice, once in the `i = ...` assignment and once in the lookup, and nothing ties the two together. If someone changes one, or reorders views, the message names a view that is present while the missing one goes unreported. The nine-deep nesting also makes the single normal exit hard to see, which is why the current comments have to explain it. The numbers themselves say nothing about which view they belong to except through the variable next to them.

I want a flat sequence: one line per view, each naming the view through a constant and stating its declared type. A small private generic helper does the lookup and throws on a missing view. Because the helper receives the id it just looked up, the reported id can no longer drift from the looked-up id. The separate `i` bookkeeping disappears entirely.

The helper is `requireChildView(View root, int id)`, generic in `T extends View`. It calls `ViewBindings.findChildViewById(root, id)` exactly as the file does today. If the result is null, it throws `new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))`. That is the same exception class and the same message text, built the same way from the same resource lookup. Otherwise it returns the view cast to `T` under `@SuppressWarnings("unchecked")`.

The unchecked cast matters for preserving type failures. The real checkcast happens at the call site, when the result is assigned to a `TextView`, `ExpressionView`, `ProgressBar` or `ScrollView` local. That is immediately after the lookup and before the next one runs, just as the explicit casts in front of each `findChildViewById` call work today. A view of the wrong type still raises `ClassCastException` at the same point in the sequence, before any later view is looked up.

I considered a table-driven loop over an array of ids, collecting `View` objects and casting them afterwards when calling the binding constructor. It is shorter, but it changes the order of failures. A wrongly typed early view would only be noticed after all nine lookups, so a later missing view would now win with a NullPointerException where today a ClassCastException is thrown. It also loses the declared type beside each lookup. The one-line-per-view form keeps the order of effects identical and is still flat.

I also considered keeping the inline style with early returns or flipped conditions, `if (x == null) throw ...` after each lookup. That removes the nesting but repeats the message-building expression nine times, which is exactly the kind of duplication that lets details drift. A single helper holds that text once.

The ids become named constants next to the `binding` field: the layout id and one constant per child view, named after the binding field it feeds. The values are copied from the current literals, pairing each id with the variable it is assigned to today. So 2131361999 is the bifase header text, 2131362452, 2131362515 and 2131362579 are the bifase, monofase and trifase expressions, 2131362978 is the legend, 2131363076 the monofase header, 2131363324 the progress bar, 2131363516 the scroll view and 2131363836 the trifase header. The layout id 2131558553 gets its own constant for the `inflate` call. They are private static final ints, so nothing outside the class can come to rely on them.

The lookup order must stay exactly the current one, because it decides which view is reported when several are missing. The flat lines therefore follow the old nesting order: bifase text, bifase expression, monofase expression, trifase expression, legend, monofase text, progress bar, scroll view, trifase text. That also happens to be the order the binding constructor takes its arguments, so the call reads straight down. The trailing `1` passed to the constructor stays as it is.

Take a layout where the legend text view is missing as an example. Today the first four lookups succeed, `i` becomes 2131362978, the lookup returns null, and control drops to the throw. The result is a NullPointerException with "Missing required view with ID: " followed by the resource name of 2131362978, and the monofase text, progress bar, scroll view and trifase text are never looked up. With the new lines, the first four calls return their views and the call for the legendaTextview id throws from inside the helper with the identical message. The remaining four calls never run.

When every view is present, both versions cast the root to `RelativeLayout`, assign `binding` and return the root. The comment about the root cast still holds: it is reached only after all nine views are found, because any missing one has already thrown. A non-RelativeLayout root still fails with ClassCastException at that cast. The comments that describe the nesting and the `i` updates become false, so I replace them with one comment saying the lookups run in constructor order and stop at the first missing view. The class header's phrase about binding views by hand gets a matching adjustment.

The one visible difference is the stack trace. The NullPointerException now originates one frame deeper, in the helper, rather than in `onCreateView` itself. Nothing should depend on that, since callers only see the exception type and message. `onDestroyView`, `showFormulas` and `createPdf` are untouched, and the public `binding` field keeps its name and type.

Tests should pin down that a complete layout yields a binding whose fields are the views with the expected ids. They should also check that removing any single view produces a NullPointerException naming exactly that view's resource. Another case should remove two views and assert that the earlier one in constructor order is the one reported, for instance the legend and the trifase text with the legend reported. A last case should give one of the expression slots a plain `View` and assert a ClassCastException even when a later view is also missing.

@@ -1,7 +1,7 @@
 /*
  * Shows the motor power-factor formula, cos φ as P over U·I·η, in single-phase, two-phase and
  * three-phase form, and exports the same content to a PDF. onCreateView inflates the layout and
- * binds its views by hand into a FragmentFormulaFattorePotenzaMotoreBinding kept in the binding
+ * looks up each required view by id, building a FragmentFormulaFattorePotenzaMotoreBinding kept in the binding
  * field. showFormulas fills the three expressions and the legend, then swaps the progress bar for
  * the scroll view, and createPdf lays those same views out on a page. Both showFormulas and
  * createPdf dereference binding, so they must be called after onCreateView and before
@@ -49,68 +49,47 @@
      */
     public FragmentFormulaFattorePotenzaMotoreBinding binding;
 
+    // Layout inflated by onCreateView; its root must be a RelativeLayout.
+    private static final int LAYOUT_ID = 2131558553;
+
+    // Ids of the required child views, named after the binding field each one fills.
+    private static final int ID_BIFASE_TEXTVIEW = 2131361999;
+    private static final int ID_BIFASE_EXPRESSION = 2131362452;
+    private static final int ID_MONOFASE_EXPRESSION = 2131362515;
+    private static final int ID_TRIFASE_EXPRESSION = 2131362579;
+    private static final int ID_LEGENDA_TEXTVIEW = 2131362978;
+    private static final int ID_MONOFASE_TEXTVIEW = 2131363076;
+    private static final int ID_PROGRESS_BAR = 2131363324;
+    private static final int ID_SCROLLVIEW = 2131363516;
+    private static final int ID_TRIFASE_TEXTVIEW = 2131363836;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
         // attachToRoot is false, so the inflated view is returned unattached and the fragment
         // framework adds it to container itself.
-        View v = inflater.inflate(2131558553, container, false);
-        // id of the view being looked up, reported if it is missing
-        int i = 2131361999;
-        // Each lookup is nested inside the previous null check, and i is updated just before each
-        // lookup. The first null therefore stops the chain with i holding that view's id. For
-        // example, a missing legendaTextview leaves i at 2131362978 and falls through to the
-        // throw.
-        TextView bifaseTextview = (TextView) ViewBindings.findChildViewById(v, 2131361999);
-        if (bifaseTextview != null) {
-            i = 2131362452;
-            ExpressionView bifaseExpression = (ExpressionView) ViewBindings.findChildViewById(v, 2131362452);
-            if (bifaseExpression != null) {
-                i = 2131362515;
-                ExpressionView monofaseExpression = (ExpressionView) ViewBindings.findChildViewById(v, 2131362515);
-                if (monofaseExpression != null) {
-                    i = 2131362579;
-                    ExpressionView trifaseExpression = (ExpressionView) ViewBindings.findChildViewById(v, 2131362579);
-                    if (trifaseExpression != null) {
-                        i = 2131362978;
-                        TextView legendaTextview = (TextView) ViewBindings.findChildViewById(v, 2131362978);
-                        if (legendaTextview != null) {
-                            i = 2131363076;
-                            TextView monofaseTextview = (TextView) ViewBindings.findChildViewById(v, 2131363076);
-                            if (monofaseTextview != null) {
-                                i = 2131363324;
-                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(v, 2131363324);
-                                if (progressBar != null) {
-                                    i = 2131363516;
-                                    ScrollView scrollview = (ScrollView) ViewBindings.findChildViewById(v, 2131363516);
-                                    if (scrollview != null) {
-                                        i = 2131363836;
-                                        TextView trifaseTextview = (TextView) ViewBindings.findChildViewById(v, 2131363836);
-                                        if (trifaseTextview != null) {
-                                            // The cast assumes the inflated layout's root is a
-                                            // RelativeLayout; any other root type throws
-                                            // ClassCastException here. It is reached only after
-                                            // all nine child views were found.
-                                            RelativeLayout root = (RelativeLayout) v;
-                                            binding = new FragmentFormulaFattorePotenzaMotoreBinding(root,
-                                                    bifaseTextview, bifaseExpression, monofaseExpression,
-                                                    trifaseExpression, legendaTextview, monofaseTextview, progressBar,
-                                                    scrollview, trifaseTextview, 1);
-                                            // Returning from the innermost branch is the only
-                                            // normal exit; every other path ends at the throw
-                                            // below.
-                                            return root;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the saved id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(i)));
+        View v = inflater.inflate(LAYOUT_ID, container, false);
+        // Views are looked up in the order the binding constructor takes them. requireChildView
+        // throws at the first missing one, naming that view's id, so later lookups never run.
+        // A view of the wrong type fails its cast on assignment, before the next lookup.
+        TextView bifaseTextview = requireChildView(v, ID_BIFASE_TEXTVIEW);
+        ExpressionView bifaseExpression = requireChildView(v, ID_BIFASE_EXPRESSION);
+        ExpressionView monofaseExpression = requireChildView(v, ID_MONOFASE_EXPRESSION);
+        ExpressionView trifaseExpression = requireChildView(v, ID_TRIFASE_EXPRESSION);
+        TextView legendaTextview = requireChildView(v, ID_LEGENDA_TEXTVIEW);
+        TextView monofaseTextview = requireChildView(v, ID_MONOFASE_TEXTVIEW);
+        ProgressBar progressBar = requireChildView(v, ID_PROGRESS_BAR);
+        ScrollView scrollview = requireChildView(v, ID_SCROLLVIEW);
+        TextView trifaseTextview = requireChildView(v, ID_TRIFASE_TEXTVIEW);
+        // The cast assumes the inflated layout's root is a RelativeLayout; any other root type
+        // throws ClassCastException here. It is reached only after all nine child views were
+        // found.
+        RelativeLayout root = (RelativeLayout) v;
+        binding = new FragmentFormulaFattorePotenzaMotoreBinding(root,
+                bifaseTextview, bifaseExpression, monofaseExpression,
+                trifaseExpression, legendaTextview, monofaseTextview, progressBar,
+                scrollview, trifaseTextview, 1);
+        return root;
     }
 	
     @Override
@@ -119,6 +98,21 @@
         // Drops the reference to the destroyed view hierarchy. Any later showFormulas or createPdf
         // call would then throw a NullPointerException.
         this.binding = null;
+    }
+
+    /**
+     * Looks up a required child of root by id. A missing view throws a NullPointerException
+     * whose message names the id through getResourceName. The result is cast to the caller's
+     * declared type when it is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        return (T) view;
     }
 
     /**
